When a string validation is written to JSON, a length check always carries both minLength and maxLength, so a bound that is not set appears as an explicit null. Reading treats a missing bound and a null bound alike, so these nulls only add size and noise wherever the JSON is read back by the same code. Callers should be able to choose a form that leaves unset length bounds out, usable wherever an adapter for the validation is accepted. Reading must give the same result for both forms, and existing callers must keep today's output.

LengthAdapter writes minLength and maxLength without looking at whether they are set. Its toJson emits the name and then passes the value through NullableIntAdapter.errorAware().catchToNull(), and the comment there says that a null bound comes out as an explicit null. A check with only a lower bound therefore always carries a maxLength key that holds no information.

The reading side does not need that key. In LengthAdapter.fromJson both bounds are optional: a missing key, a JSON null or an error at the field all leave the bound null, and no missingField check follows. The shorter form is thus already valid input for this code, and only a way to produce it is missing.

I do not want to change what LengthAdapter writes. StringFieldFragmentAdapters calls ValidationFragmentAdapter.toJson today, and whatever consumes that output may tell a missing key from a null one. A normalized cache probably does, because there an absent field can mean that it was never fetched. The short form has to be something that a caller picks deliberately, and the default has to stay as it is.

The next question is what shape the option takes. A flag parameter on toJson does not fit, because toJson overrides Adapter and its signature is fixed. Turning the existing objects into classes with a constructor argument would break every caller that refers to them as objects. A separate public adapter, CompactValidationFragmentAdapter, avoids both problems: it is an ordinary Adapter<StringValidationFragment>, so it can be passed wherever one is accepted, and its toJson takes the same arguments as the one callers use now.

The bounds sit two levels below that entry point, so the choice has to travel down through the check. I add a compact counterpart at each level: CompactValidationFragmentAdapter writes the check with CompactCheckAdapter, which in turn writes the length part with CompactLengthAdapter. The two inner ones are private, since callers only need the top one, and keeping them private leaves them free to change later.

Only writing differs, so I do not want a second copy of any fromJson. Each compact object implements Adapter by delegating to its regular counterpart and overrides toJson alone. Reading through CompactValidationFragmentAdapter is then the very same call as reading through ValidationFragmentAdapter, with the same handling of required fields, and the two cannot drift apart. The price is some repetition on the writing side: a field that is added to a regular toJson later has to be added to the compact one too. The comment on the public adapter says so.

Take a check whose typename is CLCSStringValueCheckLength, with minLength 1 and maxLength null. The regular adapter writes the check as {"__typename":"CLCSStringValueCheckLength","minLength":1,"maxLength":null}, and it keeps doing so. The compact one writes {"__typename":"CLCSStringValueCheckLength","minLength":1}. Both texts give minLength 1 and maxLength null when they are read, which is exactly the example that the comment in LengthAdapter.fromJson already gives.

The case that needs more thought is a length check with neither bound set. The compact check object then holds only {"__typename":"CLCSStringValueCheckLength"}. This is still safe, because the typename decides whether LengthAdapter parses the second pass, not the presence of minLength or maxLength. Reading should therefore produce a length part with two null bounds, not a check without a length part. It also means that the typename must never be left out, and CompactCheckAdapter always writes it first.

A bound of 0 must not be mistaken for an unset one. CompactLengthAdapter tests each bound with a safe call, so only null is skipped and a minLength of 0 is written as 0. A bound that is present goes through the same errorAware and catchToNull chain as before, so its value is written no differently. The two bounds are tested independently, and their order stays minLength before maxLength.

Nothing else in the JSON gets shorter. A pattern check goes to PatternAdapter unchanged, because its pattern is a required string and there is no null to leave out. The error message is handed to the existing ErrorMessageAdapter, still wrapped in obj(true). I keep obj(true) around CompactCheckAdapter as well, so that nested objects are opened and closed in the way this file already does it. I do not look for nulls inside the localized string fragment, because I would first have to check whether its reader accepts missing keys.

Two comments in LengthAdapter should follow the change, although no code there moves. Tolerating a missing key in fromJson used to be mere leniency, and now the compact form depends on it. Whoever adds a missingField check for a bound later should learn from the comment that this would break reading compact output. The comment in toJson gets a pointer to the variant that leaves the bound out, and the overview at the top of the file mentions the compact form too.

The tests should write one validation with each adapter and compare the texts: both bounds set, only minLength, only maxLength, neither, and a bound of 0. With both bounds set, and with a pattern check, the two texts should be identical. Each compact text should then be read with the regular adapter and give equal bounds, and the case with neither bound should still yield a non-null onCLCSStringValueCheckLength. One more case should pin that ValidationFragmentAdapter still writes "maxLength":null for the first example, since existing callers may rely on it. StringFieldFragmentAdapters keeps calling the regular adapter, so a whole string field is written as before until someone decides to switch it.

@@ -6,6 +6,8 @@
  * typename to decide whether LengthAdapter, PatternAdapter or neither parses the second pass.
  * Writing mirrors this by putting each inline or named fragment's fields flat into the same JSON
  * object as __typename.
+ * CompactValidationFragmentAdapter reads the same way but writes a length check without the bounds
+ * that are null.
  */
 package com.netflix.mediaclient.c.a.a
 
@@ -77,6 +79,27 @@
         }
     }
 
+    /**
+     * Reads exactly as ValidationFragmentAdapter does, but leaves the null bounds of a length check
+     * out when writing. Use it only where the JSON's reader treats a missing bound like a null one.
+     * A field added to ValidationFragmentAdapter.toJson has to be added here as well.
+     */
+    object CompactValidationFragmentAdapter :
+        Adapter<StringValidationFragment> by ValidationFragmentAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: StringValidationFragment
+        ) {
+            writer.name("__typename")
+            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            writer.name("check")
+            CompactCheckAdapter.obj(true).toJson(writer, customScalarAdapters, value.check)
+            writer.name("errorMessage")
+            ErrorMessageAdapter.obj(true).toJson(writer, customScalarAdapters, value.errorMessage)
+        }
+    }
+
     object CheckAdapter : Adapter<StringValidationFragment.Check> {
         private val RESPONSE_NAMES: List<String> = listOf("__typename")
 
@@ -127,6 +150,23 @@
         }
     }
 
+    /** CheckAdapter with the length part written by CompactLengthAdapter. */
+    private object CompactCheckAdapter :
+        Adapter<StringValidationFragment.Check> by CheckAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: StringValidationFragment.Check
+        ) {
+            // Always written: for a length check with neither bound set, the typename is all that
+            // tells the reader that there is a length part.
+            writer.name("__typename")
+            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            value.onCLCSStringValueCheckLength?.let { CompactLengthAdapter.toJson(writer, customScalarAdapters, it) }
+            value.onCLCSStringValueCheckPattern?.let { PatternAdapter.toJson(writer, customScalarAdapters, it) }
+        }
+    }
+
     object LengthAdapter : Adapter<StringValidationFragment.OnCLCSStringValueCheckLength> {
         private val RESPONSE_NAMES: List<String> = listOf("minLength", "maxLength")
 
@@ -139,6 +179,7 @@
                     // Both bounds are optional: a missing key, a JSON null or an error at the
                     // field leaves the bound null, and no missingField check follows. For
                     // {"minLength": 1} the result is minLength 1 and maxLength null.
+                    // CompactLengthAdapter depends on a missing key being accepted here.
                     0 -> minLength = NullableIntAdapter.errorAware().catchToNull().fromJson(reader, customScalarAdapters)
                     1 -> maxLength = NullableIntAdapter.errorAware().catchToNull().fromJson(reader, customScalarAdapters)
                     else -> break@loop
@@ -154,10 +195,31 @@
         ) {
             writer.name("minLength")
             // Written with the same chain used to read it, so a null bound is written as an
-            // explicit null.
+            // explicit null. CompactLengthAdapter leaves such a bound out instead.
             NullableIntAdapter.errorAware().catchToNull().toJson(writer, customScalarAdapters, value.minLength)
             writer.name("maxLength")
             NullableIntAdapter.errorAware().catchToNull().toJson(writer, customScalarAdapters, value.maxLength)
+        }
+    }
+
+    /** LengthAdapter that writes only the bounds that are set. */
+    private object CompactLengthAdapter :
+        Adapter<StringValidationFragment.OnCLCSStringValueCheckLength> by LengthAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: StringValidationFragment.OnCLCSStringValueCheckLength
+        ) {
+            // The name is written only together with its value, so a null bound leaves no trace. A
+            // bound of 0 is set and is written.
+            value.minLength?.let {
+                writer.name("minLength")
+                NullableIntAdapter.errorAware().catchToNull().toJson(writer, customScalarAdapters, it)
+            }
+            value.maxLength?.let {
+                writer.name("maxLength")
+                NullableIntAdapter.errorAware().catchToNull().toJson(writer, customScalarAdapters, it)
+            }
         }
     }
 
